When an ad patch contains one bad value, we lose far more than that value. If duration or force_time is not a readable integer, everything after it is ignored, so the patch ends up with no placements at all. Likewise, one malformed element in listOfPlacement discards every element behind it, even when those are fine.

An unreadable duration or force_time should count as 0, just as a missing one does, and an unreadable placement should be skipped on its own. Both problems should still be logged. Valid ads should not go unplayed because of an unrelated mistake in the response.

The constructor reads the whole patch inside a single try block. The first JSONException, wherever it comes from, jumps to the catch at the bottom, which prints the stack trace and finishes. The header comment says so openly: parsing stops where the exception happens and fields read before it stay set. That makes the result depend on reading order, and the placements, the part that matters most, are read last.

The numbers are the first weak spot. The has and isNull checks guard duration and force_time against being absent, but getInt still throws when the value is present and cannot be turned into an integer. At that point neither relative_offset nor any placement has been read. A missing duration is harmless and leaves 0, while a garbled one costs the entire patch, although the patch knows equally little about its length in both cases.

Take a patch with duration "abc", force_time 15, relative_offset "0" and one good video placement. Under the present lines getInt throws on "abc", so forceTime and curRemainingTime stay 0, relativeOffset stays null and listOfPlacement stays empty. Under the new lines duration is 0, forceTime and curRemainingTime are 15, relativeOffset is "0" and the placement is in the list. The class that builds patches checks whether listOfPlacement has any entries, so the present outcome probably means the patch is dropped altogether.

The second weak spot is the loop. getJSONObject(i) throws when an element is neither null nor an object, and that exception leaves the loop as well as the element. With the array holding a good video A, the number 7 and a good video B, the list today ends up with A only. If the 7 comes first, it ends up empty. With the failure contained per element, both orders give A and B, in the order in which they arrive.

For the numbers I want one small private helper that returns the given default when the key is missing, null or unreadable, and logs only the unreadable case. optInt with a default would be shorter, but it swallows the bad value silently, and today at least a stack trace reaches the log. Keeping getInt underneath also means that every value accepted now is still converted in exactly the same way. Since curRemainingTime starts at 0, assigning it from forceTime unconditionally gives the same result as the present conditional assignment when force_time is absent.

For the loop I catch around the whole handling of one element, including the ADPlacement construction, not just around getJSONObject. I do not know here whether that constructor can itself let a JSONException out; it probably handles its own, but if it does not, the damage is still limited to one placement. Turning the null check around into an early continue lets the try take the place of the old if block, so the body keeps its shape. Null elements are still passed over without a log entry.

I deliberately leave name and relative_offset under the outer try. On Android, getString converts a number or boolean to text, so those two should not fail once the null check has passed. With a stricter JSON library they could, and then falling back for relative_offset would be risky: the player calls contentEquals and compareTo on relativeOffset directly, so a patch that has placements but a null offset would bring a NullPointerException there. Stopping in that case leaves the list empty, as happens now.

Three comments stop being true and have to follow. The header must say that a bad number falls back to its default and a bad element is skipped, while any other JSONException still ends parsing. The description of curRemainingTime must cover the unreadable case. The remark in the outer catch about placements added before the failing element no longer applies, because failures inside the loop do not get that far; whatever does arrive there happens before any placement is added.

The visible consequence is that some patches which used to come out empty now carry placements and can be played. One whose duration was unreadable has duration 0, and one whose force_time was unreadable starts with curRemainingTime 0. Both states already occur when the keys are simply left out, so callers meet no new kind of value. The constructor's signature and the public fields stay as they are.

Tests should pin down a bad duration and a bad force_time separately, each with the other number, the offset and the placements intact. They should also cover a malformed element at the start, in the middle and at the end of the array, checking that the good ones survive in order. A fully valid patch, one with both numbers missing and one with a null element should give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Turns one patch entry of an ad decision response into public fields, and builds an ADPlacement
  * for each element of its listOfPlacement array. Only placements whose type is "video" and whose
- * url resolved are kept. A key that is missing or null leaves its field at the default. A
- * JSONException stops parsing where it happens, so fields read before it stay set. The remaining
+ * url resolved are kept. A key that is missing or null leaves its field at the default. So does
+ * a duration or force_time that is not a readable integer, and an element of listOfPlacement that
+ * cannot be read is skipped; both are logged and parsing goes on. Any other JSONException stops
+ * parsing where it happens, so fields read before it stay set. The remaining
  * public fields are play-time state: only curRemainingTime is set here, from force_time.
  */
 package com.syterix.data_aquapaas_adv;
@@ -33,7 +35,7 @@
 	public ArrayList<ADPlacement> listOfPlacement = new ArrayList<ADPlacement>();
 	
 	/**
-	 * Starts equal to forceTime when force_time is present, otherwise 0; nothing in this class
+	 * Starts equal to forceTime, so 0 when force_time is absent or unreadable; nothing in this class
 	 * changes it afterwards.
 	 */
 	public int curRemainingTime = 0;
@@ -54,15 +56,10 @@
 				{
 					name = patchJson.getString(ATTR_NAME);
 				}
-				if (patchJson.has(ATTR_DURATION) && !patchJson.isNull(ATTR_DURATION))
-				{
-					duration = patchJson.getInt(ATTR_DURATION);
-				}
-				if (patchJson.has(ATTR_FORCE_TIME) && !patchJson.isNull(ATTR_FORCE_TIME))
-				{
-					forceTime = patchJson.getInt(ATTR_FORCE_TIME);
-					curRemainingTime = forceTime;
-				}
+				// Each number falls back on its own, so a bad one does not cost the placements.
+				duration = readInt(patchJson, ATTR_DURATION, duration);
+				forceTime = readInt(patchJson, ATTR_FORCE_TIME, forceTime);
+				curRemainingTime = forceTime;
 				if (patchJson.has(ATTR_RELATIVE_OFFSET) && !patchJson.isNull(ATTR_RELATIVE_OFFSET))
 				{
 					relativeOffset = patchJson.getString(ATTR_RELATIVE_OFFSET);
@@ -75,11 +72,16 @@
 					{
 						for (int i = 0; i < temp.length(); i++)
 						{
-							if (!temp.isNull(i))
+							if (temp.isNull(i))
+							{
+								continue;
+							}
+							try
 							{
 								// Every placement in the patch gets the same request, decision id,
 								// ad id, placement cap and request parameters; each ADPlacement
-								// makes its own copy of decisionReqParam.
+								// makes its own copy of decisionReqParam. A JSONException in here
+								// costs only this placement.
 								ADPlacement placement = new ADPlacement(adRequest, decisionId, adId, decisionReqParam, maxPlacementTimes, temp.getJSONObject(i));
 								//仅处理视频广告
 								if (ADPlacement.ATTR_TYPE_VIDEO.equals(placement.type) && placement.url != null)
@@ -89,15 +91,42 @@
 									listOfPlacement.add(placement);
 								}
 							}
+							catch (JSONException e)
+							{
+								// Skip this element only; the ones after it are still read.
+								ConfigureLog4J.printStackTrace(e, Log);
+							}
 						}
 					}
 				}
 			}
 			catch (JSONException e)
 			{
-				// Placements added before the failing element stay in the list.
+				// Only name, relative_offset or a listOfPlacement that is not an array can end up
+				// here, and in each of these cases no placement has been added yet.
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
+		}
+	}
+	
+	/**
+	 * Reads an integer field of the patch. Returns defaultValue when the key is missing, null or
+	 * holds something that cannot be read as an integer; only the last case is logged.
+	 */
+	private static int readInt(JSONObject json, String key, int defaultValue)
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			ConfigureLog4J.printStackTrace(e, Log);
+			return defaultValue;
 		}
 	}
 
